Pull-to-refresh misjudges both edges of the list. At the top, the first item must sit on exactly the pixel that topHeight converts to, so an offset that rounds differently, or falls between two whole dp values, blocks the pull for good. At the bottom, padding, item decorations and margins are ignored, so a pull can start while the list still has some way to scroll. A removed row that is still animating out can also block the bottom pull. Accept a first item within about one dp of topHeight, and allow the bottom pull only at the real end.

Both edge checks answer one question: has the list nothing left to scroll in this direction, so that the drag may become a pull? Each answers it with a measurement that is slightly off. The top check is too strict and the bottom check is too lenient, so the two faults show up in opposite ways.

The top check takes the child at index 0, confirms that its adapter position is 0, and then requires view.getTop() minus the converted topHeight to be exactly zero. The trouble is that topHeight is an int in dp, while the top of a laid out view is in pixels. That pixel value is often the sum of several separately rounded pieces, such as padding, a margin and a decoration. One conversion of the total need not agree with the sum of the parts, and nothing in the check allows for that.

Rounding is not the only cause. Suppose a screen has three pixels to the dp and the first item rests at 37.5 dp, which lands on 112 or 113 pixels. A topHeight of 37 converts to 111 and 38 converts to 114, so no value the caller can pass ever matches. The pull is then dead on that screen even though the caller gives the closest offset available.

For a concrete case, let topHeight convert to 100 pixels, let one dp be 3 pixels, and let the first item rest at 99. Today 99 - 100 is -1, which is not zero, so ready becomes false however often the user drags. With a slack of one dp, the distance of 1 is within 3 and the pull starts. A top of 96 is 4 away and is still refused, so a list that is visibly scrolled does not start a refresh.

I pick one dp because it is the resolution of topHeight itself: a caller cannot state the offset more finely. A fixed single pixel would cover simple rounding and the half dp case above, but not a half dp on a screen with four pixels to the dp. The slack goes through the same DisplayUtil.dip2px call as the offset. That conversion may give 0 for one dp on a very low density screen, so I hold the slack at a minimum of one pixel.

I also consider dropping topHeight and asking the list whether it can still scroll up. That would change the meaning of a value that callers set on purpose, and the answer would depend on how FullyLinearLayoutManager reports its scroll range, which I would have to check first. Accepting any top at or below the offset is another option, but with a topHeight that is too small it would open a wide window in which a scrolled list starts a pull. A symmetric slack keeps the contract and only makes it reachable.

The bottom check compares view.getBottom() with recyclerView.getHeight(). The view's bottom leaves out its decoration and its bottom margin, and the list's height includes its bottom padding. All three belong to the distance the user can still scroll, so the condition becomes true before the list has reached its end.

Take a list 1200 pixels high with 48 pixels of bottom padding, and a last item with no margin or decoration. It comes to rest with its bottom at 1152. When its bottom is at 1180 there are still 28 pixels to scroll, yet 1180 <= 1200 holds today and the pull may start there. Measured against 1200 - 48, the same position gives 1180 <= 1152, which is false, and the pull becomes available at 1152. With a bottom margin of 16, the view itself rests at 1136, and 1136 + 16 again meets 1152 exactly. With no padding, margin or decoration the comparison comes down to the one made now, so such lists keep their answer.

For the item's outer edge I use getDecoratedBottom from the list's layout manager and add bottomMargin from the item's RecyclerView.LayoutParams. Both are ordinary RecyclerView API, and asking the list for its manager keeps the measurement tied to whatever lays the items out. No slack is needed here, because both sides are already pixel values from the same layout pass. One thing still has to be checked: if FullyLinearLayoutManager sizes the list without counting decorations and also refuses to scroll, the last item's outer edge could stay past the list's end. I consider that unlikely, but a list with a divider decoration settles it quickly.

Finding the item by child index is the third weakness. The last child is not always the last item: a row that has been removed but is still animating out can remain attached behind the live ones, and its adapter position is no longer valid. The bottom check then fails until the animation ends, even though the real last item is fully in view. Looking up the holder by adapter position skips removed rows and gives the right view directly. When the wanted item has no laid out view, the lookup yields null and the answer is false, which matches what a failed position comparison gives now.

I want the lookup and the two measurements in small private methods, so that each edge check reads as finding the item and then testing its place. The existing log call stays with the top measurement and keeps its text, and it still runs only when the first item has a view. The answer for a missing adapter or an empty one stays as it is at both edges. The comments that promise an exact match, including the 100 and 98 example, become false and have to say what the check now accepts.

A test should pin the top boundary on both sides: an offset of 100 with 3 pixels to the dp accepts 97 and 103 and refuses 96 and 104. For the bottom it should cover padding alone, margin alone and a decoration alone, each one pixel before the end and exactly at it. A last case removes the final row with an animator running and expects the bottom pull to be allowed as soon as the new last item is laid out within the list. A plain list without spacing belongs there too, as a guard that nothing shifts for the common case.

@@ -2,8 +2,10 @@
  * A pull-to-refresh wrapper around a vertical RecyclerView laid out by a FullyLinearLayoutManager.
  * The PullToRefreshBase parent builds the list through createRefreshableView, then calls
  * isReadyForPullStart and isReadyForPullEnd to decide whether a pull may start at either edge. The
- * top check compares against topHeight, so setTopHeight needs the dp offset of the first item when
- * fully scrolled up. While flag is 1, each scroll step is posted on the default EventBus.
+ * top check compares against topHeight with about one dp of slack, so setTopHeight needs the dp
+ * offset of the first item when fully scrolled up. The bottom check respects the list's bottom
+ * padding and the last item's decoration and margin. While flag is 1, each scroll step is posted on
+ * the default EventBus.
  */
 package com.pelneto.yasibro.widget;
 
@@ -23,13 +25,19 @@
 public class PtrRecyclerScrollView extends PullToRefreshBase<RecyclerView> {
 
     /**
+     * Slack of the top check in dp. topHeight holds whole dp, so a caller cannot state the laid
+     * out offset more closely than this.
+     */
+    private static final int TOP_SLACK_DP = 1;
+
+    /**
      * Only the value 1 turns on posting scroll deltas; any other value keeps scrolling silent.
      */
     private int flag;
 
     /**
-     * Offset in dp, not pixels, that the first item's top must match; it is converted with
-     * DisplayUtil.dip2px on every check.
+     * Offset in dp, not pixels, that the first item's top must match to within TOP_SLACK_DP; it is
+     * converted with DisplayUtil.dip2px on every check.
      */
     private int topHeight;
 
@@ -115,18 +123,9 @@
         // allowed.
         if (null != adapter && adapter.getItemCount() != 0) {
 
-            View view = recyclerView.getChildAt(0);
-            int count = recyclerView.getChildAdapterPosition(view);
-            if (count == 0) {
-                LogUtils.i("hpdvideo","view.getTop()="+view.getTop()+"   topHeight="+topHeight);
-                // The match must be exact: if dip2px turns topHeight into 100, a top of 100 allows
-                // the pull and a top of 98 does not.
-                if (view.getTop() - DisplayUtil.dip2px(view.getContext(), topHeight) != 0) {
-                    ready = false;
-                }
-            } else {
-                ready = false;
-            }
+            // Without a laid out first item the list is scrolled away from its top.
+            View view = findItemView(recyclerView, 0);
+            ready = null != view && isAtTopOffset(view);
         }
         return ready;
     }
@@ -138,17 +137,44 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (null != adapter && adapter.getItemCount() != 0) {
 
-            View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            int count = recyclerView.getChildAdapterPosition(view);
-            // With 20 items, the last attached child must be position 19 and its bottom must fit,
-            // e.g. 1180 inside a 1200-pixel list.
-            if (count == adapter.getItemCount() - 1) {
-                if (view.getBottom() <= recyclerView.getHeight()) {
-                    ready = true;
-                }
-            }
+            // With 20 items, position 19 must be laid out and must fit with all its spacing.
+            View view = findItemView(recyclerView, adapter.getItemCount() - 1);
+            ready = null != view && isInsideBottomEdge(recyclerView, view);
         }
         return ready;
+    }
+
+    /**
+     * Returns the laid out view of the item at the given adapter position, or null if it has none.
+     * The child index is no substitute, as removed rows stay attached while they animate out.
+     */
+    private View findItemView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return null == holder ? null : holder.itemView;
+    }
+
+    /**
+     * Tells whether the first item's top lies at topHeight. If dip2px turns topHeight into 100 and
+     * the slack into 3, tops from 97 to 103 allow the pull and a top of 96 does not.
+     */
+    private boolean isAtTopOffset(View view) {
+        LogUtils.i("hpdvideo","view.getTop()="+view.getTop()+"   topHeight="+topHeight);
+        // One dp may convert to 0 on a low density screen, so the slack is at least one pixel.
+        return Math.abs(view.getTop() - DisplayUtil.dip2px(view.getContext(), topHeight))
+                <= Math.max(1, DisplayUtil.dip2px(view.getContext(), TOP_SLACK_DP));
+    }
+
+    /**
+     * Tells whether the last item, with its decoration and bottom margin, ends above the list's
+     * bottom padding. In a 1200-pixel list with a padding of 48, the item must end at 1152 or
+     * higher up.
+     */
+    private boolean isInsideBottomEdge(RecyclerView recyclerView, View view) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        int listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return itemEnd <= listEnd;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
